The paycheck PDF and document download addresses are only half finished. Each still holds the DOMAIN_NAME placeholder as its host and ends in an open query key, so every caller has to swap in the host and append the id by hand. Nothing takes care of ids that contain characters with a meaning in a query string.

I want callers to be able to ask for a complete download address for a given host and id, for paycheck PDFs and for documents, with the id arriving intact. The existing constants must keep their names and values.

The two download constants differ from ordinary endpoints because they are fragments. DOWNLOAD_DOCUMENT ends in fileID= and DOWNLOAD_PAYCHECK_PDF ends in CheckLogId=, each waiting for an id. Both also carry the DOMAIN_NAME text where the host belongs, as the comment on that constant explains. To get something that can be opened, a caller needs two separate steps, and the class offers only the raw pieces for them.

The awkward part is that these rules exist only in comments. The paycheck comment says outright that the constant adds no separator and no encoding, which leaves encoding to whoever does the appending. For a purely numeric id that costs nothing. For any other id, the right result depends on each caller remembering a detail of query strings that has little to do with downloading a file.

Take the document address with the id 7 and the host localhost. Today, appending gives a string ending in FileDownloadHandler.ashx?fileID=7 whose host is still DOMAIN_NAME until somebody replaces it. With documentUrl("localhost", "7") the ending is the same and the host is already localhost, so for simple ids I only save the caller some work.

Now take the id A 7&x. Plain appending gives fileID=A 7&x, where the space is not legal in an address and the ampersand starts a second parameter, so the handler would see a shortened id. The new method gives fileID=A+7%26x, which form decoding turns back into A 7&x. An id of 12+3 is subtler: appended as it stands, its plus sign reads as a space, while the encoded form 12%2B3 keeps it.

I considered changing the constants themselves, for instance into templates with a slot for the id, but they are public and any code that appends to them relies on the open key at the end. Their values therefore stay exactly as they are, and the methods are built on top of them. The query keys and handler paths are also something the server depends on, and reusing the constants means I never spell them a second time.

I prefer two named methods to one public method that takes any address. A general one would accept an ordinary JSON endpoint and glue an id onto its method name without complaint. With paycheckPdfUrl and documentUrl the choice of constant is made inside the class, and a private helper holds the shared steps. TeamTimeModel and TimekeepingModel hand endpoint constants straight to a url call on their request builders, and that use is unaffected because nothing about the constants changes.

The order of the two steps in the helper matters. I replace DOMAIN_NAME in the open address first and append the encoded id afterwards. Done the other way round, an id that happened to contain the text DOMAIN_NAME would be rewritten along with the host. It is an unlikely id, but getting the order right costs nothing. It also means a caller who wants the host filled in later can pass ServiceUrls.DOMAIN_NAME as the host and get the placeholder back unchanged.

I take the id as a String, since nothing next to these constants promises that both kinds of id are numbers, and a numeric id converts easily. The methods expect the plain id: one that is already encoded would be encoded twice, with its percent sign becoming %25, so the comments have to say so. An empty id yields the address with its key still open, the same as appending an empty string today. A null host or id fails with a NullPointerException from the library calls, and I see no sensible address to return instead.

For the encoding I use URLEncoder with the charset name UTF-8. The overload that takes a Charset would avoid the checked exception, but it needs a newer Java level than I can assume, so that still has to be checked before anyone simplifies it. Every Java platform must support UTF-8, so the catch block should never run; it throws an IllegalStateException with the cause attached instead of silently returning an unencoded id. Several comments need mending as well: the header says the class has no methods, and the class comment says only static fields live here. The comments on DOMAIN_NAME and on the two open addresses should point to the methods that now finish the job.

A test should pin down the ending for a plain id on both methods, that DOMAIN_NAME is gone from the result when a real host is given, and that ids with a space, an ampersand and a plus sign come back unchanged after decoding. One more case should use an id containing DOMAIN_NAME and check that only the host segment is replaced. It is also worth asserting that DOWNLOAD_PAYCHECK_PDF and DOWNLOAD_DOCUMENT still end in their open keys, since existing appending code probably depends on that.

@@ -3,14 +3,19 @@
  * instead of building paths. Most constants join a private prefix with a method name. The three
  * prefixes are the JSON service, the stream service and the TeamTime JSON service. A few constants
  * name download handlers whose query key is left open for an id, and one is a full address on
- * another host. The class has no methods and no instance fields, and its values are set when the
+ * another host. Two public static methods complete the open download addresses for a host and an
+ * id. The class has no instance fields, and its constants are set when the
  * class initialises, in declaration order, so each prefix must be declared above the constants
  * that use it.
  */
 package com.wellavel.ehub.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields live here, so callers read them as ServiceUrls.NAME and need no instance.
+ * Only static members live here, so callers read the addresses as ServiceUrls.NAME, call the
+ * download methods on the class itself and need no instance.
  */
 public class ServiceUrls {
 	/**
@@ -28,7 +33,8 @@
 	/**
 	 * Every prefix and handler address below, except SUBMIT_MOBILE_ISSUE, has exactly this text as
 	 * its host segment. Replacing DOMAIN_NAME in one of those strings therefore swaps the host and
-	 * leaves the path intact.
+	 * leaves the path intact. paycheckPdfUrl and documentUrl do this for the two open download
+	 * addresses, so their results need no further swap.
 	 */
 	public static final String DOMAIN_NAME = "DOMAIN_NAME";
 	/**
@@ -239,13 +245,15 @@
 	/**
 	 * The string ends with an open query key, so the id is appended directly: a check log id of 42
 	 * gives a string ending in AttachmentHandler.ashx?CheckLogId=42. This constant adds no
-	 * separator and no encoding.
+	 * separator and no encoding. paycheckPdfUrl fills in the host and appends the id in encoded
+	 * form.
 	 */
 	public static final String DOWNLOAD_PAYCHECK_PDF = DOWNLOAD_ATTACHMENT+ "?CheckLogId=";
 	/**
 	 * This follows the same pattern on a different handler, with a fileID key: appending 7 yields
 	 * a string ending in FileDownloadHandler.ashx?fileID=7. Unlike DOWNLOAD_PAYCHECK_PDF, it is
-	 * not derived from DOWNLOAD_ATTACHMENT.
+	 * not derived from DOWNLOAD_ATTACHMENT. documentUrl fills in the host and appends the id in
+	 * encoded form.
 	 */
 	public static final String DOWNLOAD_DOCUMENT = "https://DOMAIN_NAME/services/FileDownloadHandler.ashx?fileID=";
 
@@ -384,4 +392,40 @@
 	public final static String START_ON_DUTY_MEAL = TEAMTIME_BASE_URL + "StartOnDutyMeal";
 	public final static String END_ON_DUTY_MEAL = TEAMTIME_BASE_URL + "EndOnDutyMeal";
 	public final static String GET_AVAILABLE_ACTIONS = TEAMTIME_BASE_URL + "GetAvailableActions";
+
+	/**
+	 * Gives the complete address of a paycheck PDF. domainName is the bare host that takes the
+	 * place of DOMAIN_NAME. checkLogId is the plain id, because it is encoded here: 42 gives an
+	 * address ending in AttachmentHandler.ashx?CheckLogId=42.
+	 */
+	public static String paycheckPdfUrl(String domainName, String checkLogId) {
+		return completeDownloadUrl(DOWNLOAD_PAYCHECK_PDF, domainName, checkLogId);
+	}
+
+	/**
+	 * Gives the complete address of a document, with the same rules for the host and the id as
+	 * paycheckPdfUrl: 7 gives an address ending in FileDownloadHandler.ashx?fileID=7.
+	 */
+	public static String documentUrl(String domainName, String fileId) {
+		return completeDownloadUrl(DOWNLOAD_DOCUMENT, domainName, fileId);
+	}
+
+	/**
+	 * The host is swapped before the id is appended, so an id that contains the text DOMAIN_NAME
+	 * is left alone. openUrl must end in an open query key.
+	 */
+	private static String completeDownloadUrl(String openUrl, String domainName, String id) {
+		return openUrl.replace(DOMAIN_NAME, domainName) + encodeQueryValue(id);
+	}
+
+	/**
+	 * Every Java platform has to support UTF-8, so the exception is not expected to occur.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
